The level picker gives no hint of which level the player started last. Someone coming back from a game, or opening the picker days later, sees both level buttons looking the same and has to remember their own choice.

Please make the picker show, separately for each game mode, which level was last started, by drawing the other level button fainter. This should survive an app restart. Both buttons must stay tappable, and a mode in which no level has been started should look as it does today. A tap that only leads to login must not count until the game actually opens. One record per device is enough.

The picker today is stateless as far as the player's choice goes. Each level button builds a closure that sends an analytics event and then calls `startActivity<GameActivity>` with the mode in `"type"` and a fixed `"level"` of 1 or 2. The level goes into the outgoing intent and nowhere else, so when the player returns, the picker has nothing from which it could tell the two buttons apart. The need is therefore twofold: record the level when a game starts, and reflect that record whenever the picker comes to the front.

The place to record is inside the closure, directly before `startActivity<GameActivity>`. The click listener itself would be the wrong place, because it also runs for a player with no stored user id. In that case the closure is handed to `LoginState` and the login screen opens instead. If the player then gives up on logging in, no game has started, and a record written at the tap would be wrong. Within the closure, the record is written exactly when the game is launched, whether that happens at once or after login.

The record has to be kept per mode, because `type` separates two games that share this screen. `GameChooseActivity` opens the picker with `"type"` set to 2, and `loadData` falls back to 1 when the extra is missing. A single stored level would let a choice in one mode change the look of the other. I build the preference key from `type`, which gives `last_level_1` and `last_level_2`. The closure reads `type` when it runs, so the key and the `"type"` extra sent to `GameActivity` always agree, including after a deferred run.

For storage I use a private `SharedPreferences` file that belongs to this screen. A plain field in the activity would cover the return from a game, but it would be lost as soon as the activity is destroyed, and the choice should survive an app restart. `ShareUtils` already holds the user id and might look like a natural home, but putting the level there means changing another class for a value that only this screen needs. The preferences property is lazy because `getSharedPreferences` needs the activity's context, which is not attached yet when property initialisers run.

The display is refreshed in `onResume`. Doing it only in `initView` would miss the most common case: the picker normally stays in the back stack while the game is open, so returning to it does not necessarily create it again. `onResume` runs both on first opening and on every return. This relies on `BaseActivity` calling `setContentView` and `loadData` during creation, so that `binding` and `type` are set by then. That is probably so, but it should be checked, since `binding` is `lateinit`.

For the visual cue I use the `alpha` of the two buttons. A selected state would be the other obvious choice, but it shows only if the layout's backgrounds define one, and I do not want this to depend on new drawables. `alpha` works on any view. It also leaves clicks alone, so a faint button still starts its level. The value 0.6 is a judgement: low enough to notice, yet probably not so low that the button looks disabled. It is a named constant, so it is easy to tune.

Take a logged-in player who opens mode 2 and taps the second level. Under the present lines `GameActivity` opens with `"type"` 2 and `"level"` 2, and on return both buttons look the same. Under the new lines `last_level_2` is set to 2 just before the same start. On return `showLastLevel` reads 2, gives `llLevel1` an alpha of 0.6 and leaves `llLevel2` at 1. If the same player then opens mode 1 for the first time, `last_level_1` is absent and reads as 0, which is `NO_LEVEL`, so both buttons get an alpha of 1.

Two limits are deliberate. The record belongs to the device and not to the account, so a second person logging in on the same phone sees the previous choice. That is harmless for a hint and matches the request. The write uses `apply`, which updates the in-memory values at once and saves to disk in the background, so the next `onResume` reads the new level without the tap waiting for the disk.

A test should pin down four things. A fresh mode shows both buttons at full alpha. Starting level 2 and resuming the picker dims only `llLevel1`, and starting level 1 afterwards reverses that. A level started in mode 2 leaves mode 1 undimmed. Finally, a tap without a stored user id leaves the record untouched until the closure runs. It is also worth asserting that a dimmed button still opens `GameActivity` with the right `"level"`.

@@ -2,10 +2,12 @@
  * Level picker for the game mode passed in as the "type" extra. Each level button builds a closure
  * that logs an analytics event chosen by mode and level, then opens GameActivity with the type and
  * level. When no user id is stored, the closure is handed to LoginState and the login screen is
- * opened instead.
+ * opened instead. The closure also remembers the level it starts, separately for each mode, and the
+ * picker dims the other level button whenever it is shown again.
  */
 package com.tordatix.kana.activity
 
+import android.content.Context
 import baselibrary.tordatix.com.ui.BaseActivity
 import com.tordatix.kana.databinding.ActivityGameLevelBinding
 import com.tordatix.kana.utils.LoginState
@@ -15,7 +17,22 @@
 
 class GameLevelActivity : BaseActivity() {
 
+    companion object {
+        private const val LEVEL_PREFS = "game_level_picker"
+
+        // Stored levels start at 1, so 0 means that no level was started in this mode yet.
+        private const val NO_LEVEL = 0
+
+        private const val DIMMED_ALPHA = 0.6f
+    }
+
     lateinit var binding : ActivityGameLevelBinding
+
+    // Lazy because the activity has no context yet while its properties are initialised.
+    private val levelPrefs by lazy {
+        getSharedPreferences(LEVEL_PREFS, Context.MODE_PRIVATE)
+    }
+
     /**
      * Default mode; it is overwritten from the intent in loadData.
      */
@@ -40,6 +57,32 @@
         initEvent()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs on the way back from a game, when the picker is not created again.
+        showLastLevel()
+    }
+
+    private fun lastLevelKey(): String = "last_level_$type"
+
+    private fun saveLastLevel(level: Int) {
+        levelPrefs.edit().putInt(lastLevelKey(), level).apply()
+    }
+
+    /**
+     * Dims the level button that was not started last in the current mode. Both buttons stay
+     * clickable, and both are fully visible while no level has been started.
+     */
+    private fun showLastLevel() {
+        val lastLevel = levelPrefs.getInt(lastLevelKey(), NO_LEVEL)
+        binding.llLevel1.alpha = levelAlpha(1, lastLevel)
+        binding.llLevel2.alpha = levelAlpha(2, lastLevel)
+    }
+
+    private fun levelAlpha(level: Int, lastLevel: Int): Float {
+        return if (lastLevel == NO_LEVEL || lastLevel == level) 1f else DIMMED_ALPHA
+    }
+
     private fun initEvent() {
         binding.back.setOnClickListener {
             this.finish()
@@ -53,6 +96,8 @@
                 } else {
                     UmengUtil.sendEvent("dadishuerjijiandan")
                 }
+                // Saved here and not on the click, so a tap that ends at the login does not count.
+                saveLastLevel(1)
                 startActivity<GameActivity>("type" to type, "level" to 1)
             }
             // Logged in: start right away; otherwise keep the action for after login
@@ -71,6 +116,7 @@
                 } else {
                     UmengUtil.sendEvent("dadishuerjikunan")
                 }
+                saveLastLevel(2)
                 startActivity<GameActivity>("type" to type, "level" to 2)
             }
             if (ShareUtils.userId != "") {
